Uploading a new document creates its category when that is missing, but only the last level. A script that uploads to "/a/b/c.ozr" in a repository without "/a" asks for "b" to be created under a parent that is not there, so it has to build the upper levels itself first. An upload of a new item should create every missing level of its category path, top level first, and then add the item to the deepest one. The upload description should apply to each created category. A failure at any level should stop the upload with the repository's code and message. Adding a single category stays as it is.

For a new item, uploadFile works out catId from the category part of the item path, asks hasCategoryInRepository whether that category is there, and calls createCategory when it is not. That call splits the category path once and passes the last name with everything before it as the parent. The existing comment is frank about this: only the last level is created, and pathes[0] goes in as the parent just as it stands. Nothing in that block asks whether the parent itself exists.

Take "/a/b/c.ozr" in a repository that has neither "/a" nor "/a/b". The category path is "/a/b", the lookup says it is missing, and the split gives "/a" and "b". The present code therefore makes one createCategory call, for "b" under "/a". Since "/a" is not there, the repository probably refuses, and the caller gets an OZJSRepositoryException for what looks like an ordinary upload. The method already promises to create a missing category, so stopping one level up is an awkward half measure.

What I want is the same sequence applied from the top of the path downwards. The natural shape is a private method that takes a category path, splits it, makes sure the parent exists, creates the last level and returns its id. If the parent is missing, it calls itself on the parent first. I call it createCategoryPath, and uploadFile only needs to keep the id it hands back, because createItemInCategory goes on using catId exactly as before.

With the same "/a/b/c.ozr", the new method splits "/a/b" into "/a" and "b", finds "/a" missing, and calls itself with "/a". That splits into an empty parent and "a", so it creates "a" under the empty parent without any further lookup. Control then returns to the outer call, which creates "b" under "/a". The id of "b" is what comes back, and the item goes into it. That makes two createCategory calls where there is one today, and they run in the only order that can work.

When "/a" already exists and only "/a/b" is missing, the result matches today's: one lookup of "/a" more, then a single createCategory call for "b" under "/a". For "/x/c.ozr" with "/x" missing, the parent is the empty string, which I take to mean the root. The call is again "x" with an empty parent, the very arguments the present code passes. I deliberately do not turn that into "/", since the repository receives the empty form today and I have no reason to change it.

The recursion has to end, and it does. Each step passes on only the part of the path before its last slash, which is shorter than what came in, and an empty parent stops the descent. The depth equals the number of missing levels, so the stack is no concern for realistic paths. A loop that collects the missing levels in a list and then walks them backwards would do the same job, but it needs an extra collection and a second pass, and it reads worse than a method that simply secures its parent first.

I also consider creating the levels through addCategory, which issues the same kind of createCategory call. It drops the returned id, though, and uploadFile needs the id of the deepest category to place the item. Making addCategory itself fill in missing parents is another option, but a script that mistypes a parent there probably relies on being told so. It keeps creating exactly one level, and its comment should say that plainly, because its present wording compares it with the call in uploadFile.

Errors need care because they arrive in two ways: as a thrown OZRepositoryException, or as text in the errorInfo array of a call that returned normally. The present block handles both, and the new method has to do the same at every level, before anything below that level is attempted. I give each level its own errorCode and errorInfo arrays, so no level can read a message left by another. The conversion to OZJSRepositoryException keeps the same code and message, which also lets the inner try in uploadFile go.

There is no undo. If "a" is created and "b" then fails, "a" stays in the repository. Today's code has a milder form of this, since a category created for an item stays when the item creation fails afterwards. Deleting the upper levels again would be riskier than leaving them: another user may have put something into them in the meantime, and a failed deletion would hide the first error. A retry simply finds "a" and carries on from there, so I accept this and state it in the comment on the new method.

One weakness comes with the existence check. hasCategoryInRepository cannot tell a category that is absent from one whose lookup fails for some other reason. If the lookup of "/a" fails although "/a" exists, the new code tries to create it, and the repository's error probably ends the upload there, whereas today only "b" would be tried. A user who may create categories under "/a" can probably also read its information, but that still has to be checked against the repository's permission rules. I extend the comment on the check so that the next reader knows about it.

For callers, the visible difference is that some uploads which fail today succeed, and that several categories may appear, each carrying the upload's description. No public signature changes. RepositoryAPI constructs this class from a user name and password, and that stays as it is. The branch for an existing item does not go near category creation at all.

A test should use a stand-in repository that records its calls. With nothing present, uploading "/a/b/c.ozr" must produce createCategory for "a" with an empty parent, then for "b" with "/a", and then the item creation with the id returned for "b". With "/a" present there must be exactly one createCategory call. A third case reports an error text for "a" and checks that neither "b" nor the item is attempted and that the exception carries that code and text. A last one confirms that addCategory with a missing parent still makes a single call.

@@ -5,7 +5,8 @@
  * sub-interface (category, item, history, group, user, auth) and rethrows OZRepositoryException as
  * OZJSRepositoryException with the same code and message. Batch-style calls get one-element
  * arrays, and errors written into the errorCode/errorInfo out-arrays are raised as exceptions.
- * uploadFile combines the existence checks, splitFullPath and the create or check-in calls.
+ * uploadFile combines the existence checks, splitFullPath and the create or check-in calls; for a
+ * new item it also creates every missing level of the category path through createCategoryPath.
  */
 package oz.script.js.builtin.repository;
 
@@ -137,7 +138,9 @@
 		}
 	}
 
-	// A category that does not exist makes getCategoryInfo fail.
+	// A category that does not exist makes getCategoryInfo fail. Any other repository error also
+	// reads as "missing" here, so the upload then tries to create the category and reports the
+	// error of that call.
 	private boolean hasCategoryInRepository(String categoryFullPath) {
 		try {
 			repository.getRepositoryCategory().getCategoryInfo(loginSession,
@@ -191,8 +194,9 @@
 	}
 
 	/**
-	 * If the item is missing, it is added to its category, which is created first if it is missing
-	 * too. Otherwise the content is checked in as a new version of the existing item.
+	 * If the item is missing, it is added to its category. A missing category is created first,
+	 * together with all missing categories above it, and each of them gets the same description.
+	 * Otherwise the content is checked in as a new version of the existing item.
 	 */
 	public void uploadFile(InputStream ins, String localPath,
 			String itemFullPath, boolean checkout, String description)
@@ -215,28 +219,10 @@
 			if (!hasItem) {
 				// The item goes into its category, named by its path ("/" for the root).
 				String catId = "".equals(splitPath[0]) ? "/" : splitPath[0];
-				try {
-					if (!hasCategoryInRepository(catId)) {
-						// Splits the category path again: "/a/b" gives ["/a", "b"]. Creates
-						// category pathes[1] ("b") under pathes[0] ("/a"). The returned id, not
-						// the path, is what createItemInCategory needs.
-						String[] pathes = splitFullPath(splitPath[0]);
-						// Only the last level of the category path is created in this call;
-						// pathes[0] is passed as the parent as it stands. Index 0 of the result is
-						// the new category id.
-						catId = repository.getRepositoryCategory().createCategory(
-								loginSession, new String[] { pathes[1] },
-								new String[] { pathes[0] }, description, errorCode,
-								errorInfo)[0];
-						// A reported error stops the upload before any item is created.
-						if ((errorInfo[0] != null) && (!"".equals(errorInfo[0]))) {
-							throw new OZJSRepositoryException(errorCode[0],
-									errorInfo[0]);
-						}
-					}
-				} catch (OZRepositoryException e) {
-					throw new OZJSRepositoryException(e.getErrorCode(), e
-							.getMessage());
+				if (!hasCategoryInRepository(catId)) {
+					// The returned id, not the path, is what createItemInCategory needs. An error
+					// at any level is thrown and stops the upload before any item is created.
+					catId = createCategoryPath(splitPath[0], description);
 				}
 
 				// Creates one item named splitPath[1] inside catId with the given content; index 0
@@ -285,6 +271,44 @@
 	}
 
 	/**
+	 * Creates a missing category together with every missing category above it, top level first,
+	 * and returns the id of the deepest one. The first error ends the work; levels created before
+	 * it stay in the repository.
+	 */
+	private String createCategoryPath(String categoryFullPath,
+			String description) throws OZJSRepositoryException {
+
+		// "/a/b" gives ["/a", "b"], and "/a" gives ["", "a"].
+		String[] pathes = splitFullPath(categoryFullPath);
+
+		// An empty parent stands for the root, which is never created. Any other missing parent
+		// has to exist before this level can be created under it.
+		if (!"".equals(pathes[0]) && !hasCategoryInRepository(pathes[0])) {
+			createCategoryPath(pathes[0], description);
+		}
+
+		try {
+			int[] errorCode = new int[1];
+			String[] errorInfo = new String[1];
+
+			// Index 0 of the result is the id of the new category.
+			String catId = repository.getRepositoryCategory().createCategory(
+					loginSession, new String[] { pathes[1] },
+					new String[] { pathes[0] }, description, errorCode,
+					errorInfo)[0];
+
+			if ((errorInfo[0] != null) && (!"".equals(errorInfo[0]))) {
+				throw new OZJSRepositoryException(errorCode[0], errorInfo[0]);
+			}
+
+			return catId;
+
+		} catch (OZRepositoryException e) {
+			throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks one item in by full path; the boolean array carries checkoutKeep for that single
 	 * item.
 	 */
@@ -408,8 +432,9 @@
 	}
 
 	/**
-	 * Uses the same createCategory call as uploadFile, but the returned id is dropped and only the
-	 * error arrays are checked.
+	 * Creates exactly one category; unlike uploadFile it does not create missing parents, and
+	 * parentFullPath is passed on as it stands. The returned id is dropped and only the error
+	 * arrays are checked.
 	 */
 	public void addCategory(String name, String parentFullPath,
 			String description) throws OZJSRepositoryException {
